The lock pattern test can only draw one hard-coded L, so it never checks that a genuinely different gesture is refused. It only tries the L's own reversal and prefix. It also never checks that saving a second gesture replaces the first. It keeps the list handed to onPatternDetected as is, so a later drawing could silently change a gesture the test still holds. The test should be able to draw any shape, keep each drawn gesture intact, and cover a different shape being refused and a newly saved gesture taking over.

Today the drawing helper drawL fixes everything inside itself. The five cell centres live in a local array, the up event lands at 250, 250, and its time is t + 9. So the only gesture the test can produce is the L along the top row and down the right column. The single test saves that L and checks three things against it: a fresh drawing of the L, its reversal and its first four cells. These are all variations of the same cells. Nothing shows that a gesture with other cells is refused, and nothing shows what happens when a second gesture is saved over the first. Both matter for a lock screen.

There is a quieter weakness too. The helper returns detected.get(0), which is the very list the view passes to onPatternDetected. A pattern view probably keeps one internal cell list and clears and refills it on each new gesture. If so, a list captured from one drawing changes when the next drawing starts. The current test gets away with this because it calls drawL a second time and only draws the same L again. As soon as a test draws two different shapes and keeps both, the first would quietly turn into the second. The comparisons would then test nothing.

I want drawing to take the points as an argument. A general draw(view, points) does that. It fires ACTION_DOWN on the first point, ACTION_MOVE on the rest, and ACTION_UP on the last point, and it returns a copy of the detected cells. drawL stays as a one-line wrapper over draw with the L points, so the existing test keeps reading the same way. The up event's time becomes t + points.length instead of the fixed t + 9. A fixed offset only works while gestures stay no longer than nine points, and the length-based offset is always after the last move. For the L that gives t + 5, still after the last move at t + 4.

The point sets become two constants next to the comment about the 300 pixel grid, because that comment explains why 50, 150 and 250 are cell centres. The second shape is a Z. It runs along the top row, returns through the centre cell to the bottom-left cell, and runs along the bottom row. In points that is 50,50 then 150,50 then 250,50, then 150,150 and 50,250, then 150,250 and 250,250. Every point is a cell centre. The diagonal steps go between neighbouring cells, so no cell lies strictly between two consecutive points for the view to fill in on its own. The Z therefore yields seven cells, and the fifth is Cell.of(2, 0). I choose the Z on purpose. It shares its first three cells and its last cell with the L. A check that compared only the start, the end or the set of corner cells would wrongly accept it.

I also considered just building a cell list by hand with Cell.of for the second shape, as the test already builds the reversal without drawing it. But that skips the view entirely. The point of the file is that what the user draws is what gets saved and checked. Drawing the Z through onTouchEvent keeps the check end to end, and it also shows that the listener hands over a complete pattern for a longer gesture.

The new test needs a measured and laid-out view as well. So the four setup lines that build an Activity, create the LockPatternView and measure and lay it out at 300x300 move into a small helper, newLaidOutView. The comment about the view never being attached to a window moves with them. The existing test then starts with one call to it. Its behaviour is unchanged: the same activity is built, and the same exact measure specs and layout bounds are used.

The new test, savingAnotherGestureReplacesTheFirst, draws the L and then the Z on the same view. Only after the Z has been drawn does it assert that the L still has five cells. That pins down the copy: without it, and with a view that reuses its list, the L would read as seven cells. It saves the L, checks that the L is accepted, and checks that the Z is refused. It then saves the Z and reads the saved gesture through a new LockPatternUtils instance, as the first test does for restarts. A freshly drawn Z is accepted and the earlier L is refused. It ends with clearLock and a check that no saved pattern exists, mirroring the first test.

Here are two example inputs. Under the present lines, drawing the Z is not possible at all without copying the whole helper. Calling drawL twice returns two references that may be the same list. Under the new lines, draw with the L points returns five cells ending at Cell.of(2, 2), and it fires its up event at t + 5. Draw with the Z points returns seven cells, with Cell.of(2, 0) fifth and Cell.of(2, 2) last, and it fires its up event at t + 7. With the L saved, checkPattern on that seven-cell list is false. After saving the Z, checkPattern on the five-cell L is false.

No existing check is dropped or loosened. The first test still asserts the five-cell L ending at (2, 2), the absence of a saved pattern before saving, the restart behaviour, and the refusal of the reversal and the prefix. The header comment at the top of the file describes drawL returning the list handed to onPatternDetected and lists only three comparisons. I rewrite it to say that draw returns a copy, that the tests also compare against a different shape, and that saving a new gesture replaces the old one. Robolectric gives each test a fresh application, so the saved L from the first test does not leak into the second. Both tests clear the lock at the end anyway.

@@ -1,8 +1,9 @@
 /*
- * Draws a gesture on a LockPatternView with synthetic touch events, then saves and checks it
- * through LockPatternUtils. drawL returns the cell list handed to onPatternDetected, and the test
- * compares the saved gesture with a redrawing, a reversal and a prefix. A second LockPatternUtils
- * instance reading the saved gesture shows it outlives the first.
+ * Draws gestures on a LockPatternView with synthetic touch events, then saves and checks them
+ * through LockPatternUtils. draw returns a copy of the cell list handed to onPatternDetected, and
+ * the tests compare the saved gesture with a redrawing, a reversal, a prefix and a different shape.
+ * A second LockPatternUtils instance reading the saved gesture shows it outlives the first, and
+ * saving a new gesture replaces the old one.
  */
 package com.dalvelix.traffic.view;
 
@@ -27,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternUtilsTest {
 
+    // A 300 pixel view splits into 100 pixel cells centred at 50, 150 and 250, so these points are
+    // cell centres. The L runs along the top row, then down the right column to cell (2, 2).
+    private static final float[][] L_POINTS = {
+            { 50, 50 }, { 150, 50 }, { 250, 50 }, { 250, 150 }, { 250, 250 } };
+    // The Z runs along the top row, back through the centre to cell (2, 0), then along the bottom
+    // row. It shares its first three cells and its last cell with the L.
+    private static final float[][] Z_POINTS = {
+            { 50, 50 }, { 150, 50 }, { 250, 50 }, { 150, 150 }, { 50, 250 }, { 150, 250 },
+            { 250, 250 } };
+
     /** Draws an L (top row left to right, then down the right column) on a 300x300 grid. */
     private static List<LockPatternView.Cell> drawL(LockPatternView view) {
+        return draw(view, L_POINTS);
+    }
+
+    /** Draws the given cell centres as one gesture on a 300x300 grid and returns its cells. */
+    private static List<LockPatternView.Cell> draw(LockPatternView view, float[][] points) {
         // The listener runs inside onTouchEvent, so a list captured by the anonymous class
         // collects the detected pattern.
         final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
@@ -41,20 +57,20 @@
             }
         });
         long t = SystemClock.uptimeMillis();
-        // A 300 pixel view splits into 100 pixel cells centred at 50, 150 and 250, so these five
-        // points are cell centres, ending at cell (2, 2).
-        float[][] points = { { 50, 50 }, { 150, 50 }, { 250, 50 }, { 250, 150 }, { 250, 250 } };
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(t, t + i, action, points[i][0], points[i][1], 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 250, 250, 0));
+        float[] last = points[points.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP,
+                last[0], last[1], 0));
         assertEquals(1, detected.size());
-        return detected.get(0);
+        // The view may go on reusing the list it hands out, so a copy keeps this gesture intact
+        // while later ones are drawn.
+        return new ArrayList<LockPatternView.Cell>(detected.get(0));
     }
 
-    @Test
-    public void savedGestureIsAcceptedAndOtherGesturesRefused() {
+    private static LockPatternView newLaidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockPatternView view = new LockPatternView(activity);
         // The view is never attached to a window, so it is measured and laid out at 300x300 by
@@ -62,6 +78,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void savedGestureIsAcceptedAndOtherGesturesRefused() {
+        LockPatternView view = newLaidOutView();
 
         List<LockPatternView.Cell> drawn = drawL(view);
         assertEquals(5, drawn.size());
@@ -86,4 +108,29 @@
         utils.clearLock();
         assertFalse(utils.savedPatternExists());
     }
+
+    @Test
+    public void savingAnotherGestureReplacesTheFirst() {
+        LockPatternView view = newLaidOutView();
+        List<LockPatternView.Cell> lShape = drawL(view);
+        List<LockPatternView.Cell> zShape = draw(view, Z_POINTS);
+        assertEquals(7, zShape.size());
+        assertEquals(LockPatternView.Cell.of(2, 0), zShape.get(4));
+        // The L stays as drawn although the Z was drawn after it.
+        assertEquals(5, lShape.size());
+
+        LockPatternUtils utils = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        utils.saveLockPattern(lShape);
+        assertTrue(utils.checkPattern(lShape));
+        // Same start and end cells, but a different path in between.
+        assertFalse(utils.checkPattern(zShape));
+
+        utils.saveLockPattern(zShape);
+        utils = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        assertTrue(utils.checkPattern(draw(view, Z_POINTS)));
+        assertFalse(utils.checkPattern(lShape));
+
+        utils.clearLock();
+        assertFalse(utils.savedPatternExists());
+    }
 }
